The quick add button in the shopping list's floating button stack toggles quick add, but it looks the same and has the same accessibility label whether quick add is open or closed. Someone who has opened it gets no hint from the button that pressing it again closes it, and a screen reader still announces "Quick add". While quick add is open, the button's icon and spoken label should both say that a press will close it. While it is closed, the button should look and read as it does today. Colour, position, press behaviour and the way callers build the stack must not change.

The quick add button is a toggle: its onClick writes the negation of showQuickAdd.value back into the flag. What it draws ignores that flag completely. The content is always the TextFields icon with the description "Quick add", and the container is always SecondaryOrange at 0.9 alpha. The same button therefore performs two opposite actions under one appearance. The main add button does not have this problem, because, as the comment inside it says, it only ever sets showAddSheet to true, so one icon and one label describe it fully.

The need is clearest with a screen reader. With showQuickAdd.value false, the label "Quick add" describes the press correctly, because the flag becomes true. With showQuickAdd.value true, the label is still "Quick add", yet the press sets the flag to false. After the change, false still gives the TextFields icon and "Quick add", while true gives a Close icon and "Close quick add". In both cases the press writes the same value as before, so only what the user sees and hears differs.

I swap the icon and the description together instead of relying on a colour change. Colour alone says nothing to a screen reader and is easy to miss on a small button, and a different shade would not tell anyone what the press does. A separate state description next to an unchanged label is another option, but it helps only assistive technology and would still need a visual counterpart. Naming the next action in the label and matching it with the icon covers both groups, and the closed state keeps its present text. Close comes from the same filled icon package as Add and ShoppingCart, so one import is enough.

The flag has to be read during composition for the icon to follow it, and where that read happens matters. Column is an inline composable, so a read directly in its content would belong to the scope of invoke, and each flip would run the whole stack again. I therefore move the button into a private composable of its own, QuickAddButton, and read showQuickAdd.value at its top. As far as this class is concerned, a flip then has to recompose only that function. The owning screen probably reads the flag too and may recompose for its own reasons, but this class should not add to that work.

The click handler needs some care. It sits in a remember call without keys, so the lambda from the first composition is kept. Once there is a local isOpen, it is tempting to write !isOpen into the flag. That lambda would hold on to the first value: if quick add starts closed, every press would write true and the button could never close it. The handler must go on reading showQuickAdd.value at the time of the press, and I leave a short comment there so that nobody simplifies it later.

Quick add can also be closed by something other than this button, for example by its own interface after an item is submitted. Because the icon depends on the MutableState and not on a count of presses, any write to the flag updates the button. It is also right from the first frame if the flag is already true when the stack first appears.

Nothing changes for the caller. ShoppingListDetailScreen builds FabActions from the callback, the list id and the two flags, and invokes it in its floatingActionButton slot; the constructor and invoke keep their signatures. The new function still emits exactly one child at the same place in the Column, so the order and spacing of the stack hold. The header comment speaks only of buttons writing the flags, so it should now also say that the quick add button reads its flag to choose its icon and label.

A Compose UI test should start with showQuickAdd false, find the node described as "Quick add", click it, and check that the flag is true and that "Close quick add" has replaced the old label. A second click should set the flag to false and bring "Quick add" back, which also guards against the captured-value mistake. One more case should set the flag from outside without any click and expect the label to follow.

@@ -2,8 +2,9 @@
  * Draws a right-aligned stack of three floating buttons for a shopping list: shopping mode, quick
  * add and the main add button. The class holds the list id, a callback and two MutableState flags
  * handed in by its owner. Pressing a button only calls the callback with the id or writes one of
- * those flags, so whatever reads the flags decides what opens or closes. Its invoke is composable
- * and must be called from a composable context.
+ * those flags, so whatever reads the flags decides what opens or closes. The quick add button also
+ * reads its own flag, to show by icon and label whether the next press opens or closes quick add.
+ * Its invoke is composable and must be called from a composable context.
  */
 package com.quavotec.app.presentation.screens.shoppinglist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.FloatingActionButton
@@ -48,13 +50,8 @@
                     Icon(Icons.Default.ShoppingCart, "Shopping mode")
                 }
 
-                // Quick add text
-                SmallFloatingActionButton(
-                    onClick = remember {{ showQuickAdd.value = !showQuickAdd.value }},
-                    containerColor = SecondaryOrange.copy(alpha = 0.9f)
-                ) {
-                    Icon(Icons.Default.TextFields, "Quick add")
-                }
+                // Quick add text, shown as a close button while quick add is open
+                QuickAddButton()
 
                 // Main add FAB
                 FloatingActionButton(
@@ -67,4 +64,28 @@
                 }
             }
     }
+
+    /**
+     * Quick add toggle whose icon and spoken label name what the next press does: open quick add
+     * while it is closed, close it while it is open.
+     *
+     * The flag is read here rather than in [invoke], so that flipping it does not by itself
+     * recompose the rest of the stack.
+     */
+    @Composable
+    private fun QuickAddButton() {
+        val isOpen = showQuickAdd.value
+        SmallFloatingActionButton(
+            // The remembered lambda has to read the flag itself: a captured isOpen would stay at
+            // the value it had in the first composition.
+            onClick = remember {{ showQuickAdd.value = !showQuickAdd.value }},
+            containerColor = SecondaryOrange.copy(alpha = 0.9f)
+        ) {
+            if (isOpen) {
+                Icon(Icons.Default.Close, "Close quick add")
+            } else {
+                Icon(Icons.Default.TextFields, "Quick add")
+            }
+        }
+    }
 }
